The agreement checkbox keeps its own checked flag, but that flag is not the only state in play. The inner CheckBox saves and restores its own checked state when the activity is recreated, for example on rotation, while the flag goes back to true. Afterwards the box can show unchecked while isChecked reports true, and the agreement guard in the verify screens lets the user through. Make the checked state survive recreation as one consistent value. Also let code set the state and hear about changes, not just read it.

Today the view keeps a private boolean `checked`, initialised to true, and treats it as the truth for isChecked. The only thing that ever changes it is onClick: when the click comes from the view with id `cbox`, the flag flips and is written back into the CheckBox with setChecked. Nothing besides isChecked reads or writes the flag. There is no public way to set it, no callback when it changes, and nothing that saves it.

The CheckBox child is a normal framework widget with the id `cbox`, so by default it takes part in instance-state saving on its own. When an activity is torn down and rebuilt, the framework restores that child's checked state by id. The parent view is built fresh by the constructor, so `checked` is true again. The widget and the flag then disagree, and the flag is the one callers trust. The two verify activities both gate on `!isChecked()`, so that gate rests on a value the user can no longer see.

Here is a concrete run under the present code. The user taps the box once: the widget toggles itself to false, `checked` flips from true to false, and setChecked(false) confirms it. The screen rotates. The new instance starts with `checked` true, and the child restore puts the widget back to false. The box is drawn unchecked, but isChecked returns true and the agreement check passes. If the user then taps the box to tick it, the widget toggles to true, `checked` flips to false, and setChecked(false) unticks it again. To the user the tap seems to do nothing. They need a second tap before the display and the flag line up.

A second, smaller gap is the very first frame. The constructor never pushes the flag into the widget, so the box starts in whatever state the inflated layout gives it. If that layout leaves it unchecked, which is probably the case since the flag's comment goes out of its way to describe the mismatch, the user sees an empty box while isChecked already says true. The first click then toggles the widget to checked, flips the flag to false, and setChecked(false) clears the box. Again the tap looks inert.

The fix I want is one owner for the checked state, and that owner is the parent view. In the constructor I call checkBox.setSaveEnabled(false) so the child no longer saves or restores anything by itself. Right after that I call checkBox.setChecked(checked) so the widget starts from the flag. Then the parent implements onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState and carries the boolean.

I considered a lighter route: keep the child's own saving and resync the flag from checkBox.isChecked() after restore, for example by overriding dispatchRestoreInstanceState. It is shorter, but it leaves the truth in the child and relies on a child id that is not unique. If a screen ever holds two of these views, both children carry `cbox` and their saved states collide in the same container. Turning child saving off and keying the state on the parent's own id avoids that. It also keeps the flag as the documented source of truth.

The parent's own state is only saved when the parent has an id in the host layout. Both activities hold it in a field, so it is very probably found by id, but that still has to be checked in the layouts. If some host gives it no id, nothing is saved at all and the view comes back at true with the widget in sync. That is a clean reset, which is better than today's split state.

On restore I set `checked` from the saved value and push it into the widget without going through the public setter. The restored value is not a fresh choice by the user, so firing a change listener during recreation would surprise listeners that react to real changes. The method first checks that the parcel really is a SavedState and falls back to the superclass otherwise. Order in ViewGroup restore is self before children. With child saving off, nothing later overwrites the widget.

For callers who want to drive or observe the state, I add a public setChecked(boolean) and a toggle(). I also add a nested OnCheckedChangeListener with a setter next to setOnAgreeItemClickListener. setChecked always writes the value into the CheckBox first, so the widget is corrected even when the flag already holds that value. It only assigns and notifies when the value actually differs, so setting the current value is silent. onClick now calls toggle(), so clicks go through the same path and listeners hear user clicks too.

The CheckBox still toggles itself before its click listener runs, since CompoundButton flips first and then calls the listener. Under the new onClick, toggle computes `!checked` from the flag, not from the widget. With the flag and widget in agreement, the widget has already reached that value and setChecked simply confirms it. If they ever did disagree, the flag wins and the widget is forced to match, as today.

The new listener field is null until set, the same as the agreement listener, and setChecked guards on that. Existing callers only use setOnAgreeItemClickListener and isChecked. Both keep their signatures and, for a fresh screen with no clicks, their results: isChecked is still true from the start.

The SavedState is a static nested class. It writes the flag as an int, reads it back in a private Parcel constructor, and has the usual Parcelable.Creator. That needs imports of android.os.Parcel and android.os.Parcelable. It is purely local instance state handled by the framework's Bundle, so no server or stored format depends on it.

Comments need updating where they stop being true. The class header should say that the state survives recreation, that it can be set from code and observed, and that onClick now goes through the setter. The `checked` field comment should say that every change goes through setChecked, not onClick. The comment inside onClick should describe toggle instead of the direct write.

A test should pin down three things. After construction, checkBox and isChecked agree before any click. After unchecking, saving state and restoring into a fresh instance, isChecked is false and the box is unchecked, and the listener is not called during the restore. setChecked with the current value fires no callback, while a click fires exactly one with the new value. With the new lines, the earlier rotation run gives isChecked false after recreation, and the next tap ticks the box and reports true.

@@ -4,12 +4,16 @@
  * into fields and routes clicks on both children to onClick. onFinishInflate then pushes those
  * fields into the children. A click on the checkbox flips the flag and mirrors it into the
  * CheckBox, while a click on the text item is only forwarded to the listener set through
- * setOnAgreeItemClickListener. isChecked reports the flag, which starts as true.
+ * setOnAgreeItemClickListener. isChecked reports the flag, which starts as true. The flag can also be
+ * set from code through setChecked or toggle, changes are reported to the listener set through
+ * setOnCheckedChangeListener, and the view saves the flag itself so it survives recreation.
  */
 package com.bravirel.app.crawler.operator;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,11 +35,17 @@
      */
     private AgreeItemClickListener agreeItemClickListener;
 
+    /**
+     * Null until setOnCheckedChangeListener is called; changes to the flag are reported only
+     * while it is set.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     private CheckBox checkBox;
     private TextView agreeItemView;
     /**
-     * Source of truth for isChecked; onClick writes it back into the CheckBox so the two agree
-     * after every click.
+     * Source of truth for isChecked; every change goes through setChecked, which writes it into
+     * the CheckBox so the two agree after every click or call.
      */
     private boolean checked = true;
     private final int defaultCheckBoxColor ;
@@ -56,6 +66,10 @@
 
     public void setOnAgreeItemClickListener(AgreeItemClickListener agreeItemClickListener1){
         agreeItemClickListener = agreeItemClickListener1 ;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener1){
+        onCheckedChangeListener = onCheckedChangeListener1 ;
     }
 
     public CheckBoxWithUrl(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -82,6 +96,11 @@
         LayoutInflater.from(context).inflate(R.layout.aar_check_box,this,true);
         checkBox = (CheckBox) findViewById(R.id.cbox);
         agreeItemView = (TextView) findViewById(R.id.iAgreeItem);
+        // This view saves the flag itself; the CheckBox must not restore a value of its own that
+        // could differ from it.
+        checkBox.setSaveEnabled(false);
+        // Start the widget from the flag so the box shows what isChecked reports before any click.
+        checkBox.setChecked(checked);
         checkBox.setOnClickListener(this);
         agreeItemView.setOnClickListener(this);
     }
@@ -131,6 +150,24 @@
     public boolean isChecked(){
         return checked ;
     }
+
+    /**
+     * Sets the flag and the CheckBox together. The listener hears only real changes, so setting
+     * the current value again stays silent.
+     */
+    public void setChecked(boolean checked1){
+        checkBox.setChecked(checked1);
+        if(checked == checked1){
+            return;
+        }
+        checked = checked1 ;
+        if(onCheckedChangeListener!=null)
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+
+    public void toggle(){
+        setChecked(!checked);
+    }
     @Override
     public void onClick(View v) {
         final int id = v.getId();
@@ -138,10 +175,64 @@
             if(agreeItemClickListener!=null)
                 agreeItemClickListener.onAgreeItemClick();
         }else if(id==R.id.cbox){
-            // The CheckBox toggles itself on click as well; setting it from the flag keeps the
-            // widget matched to isChecked.
-            checked = !checked ;
-            checkBox.setChecked(checked);
-        }
+            // The CheckBox toggles itself on click as well; toggle writes the flipped flag back
+            // through setChecked so the widget stays matched to isChecked.
+            toggle();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restored quietly: the value is what the user had already chosen, not a new change.
+        checked = savedState.checked;
+        checkBox.setChecked(checked);
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckBoxWithUrl view, boolean checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
